Screens built on this search base class only hear about text changes through a hook that fires on every single keystroke. A screen that wants to run a search therefore either starts one per letter or has to build its own timing, and the keyboard's search key gives it nothing at all. Subclasses should also be able to learn of a finished keyword: trimmed, never blank, once typing has paused for a moment, or at once when the search key is pressed. Nothing should arrive after the screen closes. Existing screens must keep getting every text change and list tap exactly as now.

Today the text watcher in onCreate does one thing in afterTextChanged: it passes the whole current text to onMyTextChanged. The comment there says so plainly, covering each keystroke and a full clear. That suits a screen that filters a list already in memory. It is a poor signal for a screen whose search costs something, such as a request to a server, because most of the texts it receives are half-typed words nobody wants results for.

The cause is that the base class has only one kind of text event. "The text is different" and "the user has finished a keyword" are separate facts, and only the first is reported. No editor action listener is set up alongside the watcher either, so a press of the keyboard's search key never reaches a subclass through a hook. Each screen would have to solve both for itself, although the search box belongs to this class.

The tempting shortcut is to delay onMyTextChanged itself. I rule that out. SearchActivityShowActivity and SearchCommunityActivity both override it and call super, and they may well rely on hearing about a clear immediately, for example to hide old results. So onMyTextChanged keeps its timing and its argument, and I add a third empty hook, onSearchKeyword, that a screen can adopt when it wants to. Because the new hook does nothing by default, a screen that ignores it behaves as before.

The timing is a Handler with one reusable Runnable. After each onMyTextChanged call, scheduleSearch drops the pending run and posts a new one 400 milliseconds ahead, so only the last edit in a burst leads anywhere. The wait is a judgement: short enough to feel responsive, long enough to span the gap between letters at an ordinary typing pace. The run reads the text from et_search when it fires instead of carrying a copy, so it cannot deliver an outdated string, even if a subclass alters the text inside onMyTextChanged.

Take a user typing "b", "be", "bei" with 100 milliseconds between letters. Under the present lines a subclass gets three onMyTextChanged calls and has no way to tell which one matters. Under the new lines it gets the same three calls, and then, 400 milliseconds after the last letter, a single onSearchKeyword call with "bei". The first two scheduled runs are cancelled before they are due.

Now the user adds a space, making "bei ". onMyTextChanged reports it as it does now. When the pause ends, the trimmed keyword is again "bei", which equals lastKeyword, so the new hook stays silent. The same holds for typing a letter and deleting it within the pause. Moving on to "beij", waiting, and then going back to "bei" does call the hook again, because the last reported keyword is "beij" by then.

Blank text needs its own rule. When the box is cleared or holds only spaces, scheduleSearch cancels whatever is pending, resets lastKeyword to empty and posts nothing. The subclass still learns of the clear through onMyTextChanged, so a second report would only force every override to check for emptiness. The reset matters: without it, clearing the box and typing "bei" again would count as a repeat, and a screen that emptied its list on the clear would be left with nothing to show.

The search key goes through the same submitSearch method but with force set, so it skips the repeat check. Pressing it is a deliberate request, and it is the natural way to retry after a failed load. It also removes the pending run, so pressing it halfway through the pause gives one call and not two. The listener returns false, which leaves the key's default effect alone. I react only to IME_ACTION_SEARCH; whether the keyboard offers that key depends on the input options in the search layout, which still has to be checked. I do not set those options from code, since that would alter the keyboard on every existing screen.

Closing the screen needs care in two ways. After the cancel button or back, the activity can linger briefly before it is destroyed, and a run could come due in that window, so submitSearch returns early when isFinishing is true. A rotation destroys the activity without finishing it, so onDestroy also removes the pending run; otherwise the Handler would keep the dead screen alive for the rest of the wait and then call into it. The recreated screen starts with an empty lastKeyword, so text restored into the box probably leads to a fresh search, which is what a new, empty list needs.

One limit I accept is input methods that compose text. Someone spelling a Chinese word phonetically and pausing midway may trigger a search on the raw letters. Holding back while text is being composed would fix that, but many keyboards treat the current Latin word as composing too, so an ordinary word might never be reported until a space follows. The next edit restarts the wait anyway.

A test subclass that records both hooks should pin this down. Quick edits give one keyword call and one onMyTextChanged call per edit; a trailing space gives no second keyword; clearing and retyping gives the keyword again; the search key reports at once, repeats on demand and stays quiet on blank text; and finishing or destroying the activity during the wait gives no call. The class comment at the top mentions only two hooks, so it has to describe the third as well.

@@ -1,14 +1,19 @@
 /*
  * Base class for search screens. onCreate sets a shared search layout, stores its views in
  * protected fields, and sends text changes and list taps to the empty hooks onMyTextChanged and
- * onitemclick for subclasses to override. The cancel button closes the screen.
+ * onitemclick for subclasses to override. A third empty hook, onSearchKeyword, gets the trimmed
+ * text once typing pauses or the keyboard's search key is pressed. The cancel button closes the
+ * screen.
  */
 package com.quararex.community.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +35,17 @@
 	protected RelativeLayout rel_no_search;
 	protected TextView tv_prompt_no_search;
 	private ImageView iv_search_left;
+	// Quiet time after the last edit before the text counts as a finished keyword.
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			submitSearch(false);
+		}
+	};
+	// Keyword of the latest onSearchKeyword call; empty when there is none.
+	private String lastKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,17 @@
 				// Called after every edit, including each keystroke and a full clear, with the
 				// whole current text.
 				onMyTextChanged(s);
+				scheduleSearch();
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(true);
+				}
+				// Not consumed, so the key keeps its default effect.
+				return false;
 			}
 		});
 		lv_search_community.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +115,40 @@
 		iv_search_left.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
+	private String getSearchKeyword() {
+		return et_search.getText().toString().trim();
+	}
+
+	// Restarts the wait after an edit. Blank text only cancels it and forgets the last keyword,
+	// so typing the same keyword after a clear searches again.
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		if (getSearchKeyword().length() == 0) {
+			lastKeyword = "";
+			return;
+		}
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+	}
+
+	// force: report the keyword even if it is the same as the last one.
+	private void submitSearch(boolean force) {
+		searchHandler.removeCallbacks(searchTask);
+		String keyword = getSearchKeyword();
+		if (keyword.length() == 0 || isFinishing()) {
+			return;
+		}
+		if (force || !keyword.equals(lastKeyword)) {
+			lastKeyword = keyword;
+			onSearchKeyword(keyword);
+		}
+	}
+
 	/**
 	 * 点击结果列表第 position 项（不含列表头）
 	 */
@@ -99,4 +160,10 @@
 	 */
 	public void onMyTextChanged(CharSequence s) {
 	}
+
+	/**
+	 * 输入停顿后或按下键盘搜索键时触发，keyword 已去掉首尾空格且不为空
+	 */
+	public void onSearchKeyword(String keyword) {
+	}
 }
